The update notifications are dead ends. Tapping the one that shows a running download does nothing, and it offers no way to stop the job, so a player on a metered connection has to hunt through system settings. Tapping the finished notification does not open the app either, and it stays in the shade although it is meant to clear itself on tap. Both should open the app as its home screen icon would, the finished one should disappear when tapped, and the running one should offer a cancel button that stops this download only. Titles, texts and progress should stay as they are.

Both of the worker's notifications come out of `notificationBuilder`, which sets a small icon, a title and a text and stops there. Nothing gives the result a content intent, so a tap has nowhere to go. That holds for the ongoing progress notification made in `createForegroundInfo` and for the one that `createDownloadFinishedNotification` returns.

The finished notification shows the gap most clearly. It asks for `setAutoCancel(true)`, but Android only honours that flag when a tap on the notification fires a content intent. With no intent attached the tap is ignored, and the flag never takes effect. The author evidently expected a tap to clear the notification, so supplying the missing intent makes the existing call do what it says.

The progress notification has a second gap. It is marked `setOngoing(true)` and carries no action, so a player who starts a large download on mobile data can only watch it. A foreground job that moves game resources is the sort of work a user should be able to stop from where it is displayed. WorkManager already provides for this: `createCancelPendingIntent` takes a work id and returns an intent that cancels that one request. The worker knows its own `id`, so no receiver, service or manifest entry is needed. Cancelling by unique name or tag would mean knowing how the job is enqueued, and might hit more than this download.

For the tap I prefer the package's launch intent to naming an activity class. The worker has no reason to know which screen is the entry point, and `getLaunchIntentForPackage` follows the manifest if that changes. Used as it comes, though, that intent has its package field set, so it differs from the one the home screen sends, and Android can then stack a second copy of the entry activity on a task that is already running. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings it in line with an icon tap. The component stays set, so the intent remains explicit.

The lookup can return null when the app has no launchable activity, so `openAppIntent` is nullable and goes straight to `setContentIntent`, which accepts null. In that case the notification merely behaves as it does today. The pending intent is immutable, because nobody needs to fill anything in later and recent Android versions insist on an explicit choice. `FLAG_UPDATE_CURRENT` makes a later worker reuse the same entry instead of gathering new ones.

I put the content intent in `notificationBuilder` because both notifications want it and both pass through there. The cancel button belongs only in `createForegroundInfo`: once the download has finished there is no job left to stop, and a button that does nothing would be worse than none. Its label is the platform's own `android.R.string.cancel`, which is already translated and spares a new app resource. The one drawback is that the label follows the device language while the app's own strings may cover fewer languages, which I can accept for such a common word.

Both intents are lazy properties, not values built in each call. The progress notification is probably rebuilt at every `UI_REFRESH_MS`, which is 1000 ms, and a package manager query plus two pending intents each time would be waste. Being lazy also means that constructing the worker does not touch `WorkManager.getInstance`, which throws if WorkManager has not been initialised. Only building a progress notification needs it, and by then a worker started by WorkManager has an initialised instance.

Take `createForegroundInfo(0f, "Updating", "Game")`. At present it gives an ongoing notification with an indeterminate bar, no actions and a null content intent. With the new lines it has the same title, text and bar, plus one action labelled with the platform's cancel text and a content intent that opens the app. With `0.5f` the bar still stands at 50 of 100, since the `setProgress` line keeps its arithmetic. The finished notification goes from a null content intent to the same open-app intent and still has no actions.

Cancelling stops the worker's coroutine, and WorkManager takes the foreground notification down with it. What I still have to check is the download itself: it runs through the engine, and if that is native code it may not notice coroutine cancellation at once, so the transfer could carry on briefly after the button is pressed. Whatever observes the work's state should also treat a cancelled job as something that can be started again. Neither is a reason to withhold the button, but both deserve a manual try on a device.

The existing test builds its request with `OneTimeWorkRequestBuilder<UpdateManagerWorker>()` and input data, and that keeps compiling because the constructor and the public signatures are the same. New tests should pin down that the progress notification has exactly one action and a non-null content intent when a launcher activity is registered, and that the finished one has the content intent but no action. A further case without a launchable activity should show that building either notification does not throw. Firing the cancel intent and seeing the request end as cancelled, while another request is left alone, would cover the claim that only this download stops.

@@ -1,6 +1,8 @@
 package com.norvavex.bronline.launcher.download
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
@@ -8,13 +10,14 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.norvavex.bronline.R
 import kotlinx.coroutines.delay
 
 /**
  * Downloads the game's resources through the engine, as a foreground job with a progress
- * notification.
+ * notification. Tapping the notification opens the app, and its cancel button stops the job.
  */
 class UpdateManagerWorker(
     val context: Context,
@@ -25,6 +28,7 @@
         const val CHANNEL_ID = "update_manager"
         const val FOREGROUND_NOTIFICATION_ID = 89376
         const val UI_REFRESH_MS = 1000L
+        const val OPEN_APP_REQUEST_CODE = 0
     }
 
     var totalUpdateSizeBytes = 0L
@@ -34,6 +38,31 @@
     private val title: String = context.getString(R.string.update_title)
 
     var titleForeground: String = title
+
+    /**
+     * Opens the app as its home screen icon does. Null if the app has no launchable activity.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            // With the package cleared the intent matches the icon's, so a running task is resumed
+            // instead of getting a second copy of the entry activity.
+            launchIntent.setPackage(null)
+                .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            PendingIntent.getActivity(
+                context,
+                OPEN_APP_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    /**
+     * Cancels this download only, not other work of the app.
+     */
+    private val cancelIntent: PendingIntent by lazy {
+        WorkManager.getInstance(context).createCancelPendingIntent(id)
+    }
 
     init {
         NotificationManagerCompat.from(context).createNotificationChannel(
@@ -46,12 +75,18 @@
     override suspend fun doWork(): Result = runUpdateDownload()
 
     /**
-     * A progress of 0 shows the bar as indeterminate.
+     * A progress of 0 shows the bar as indeterminate. The notification has a button that cancels
+     * the download.
      */
     fun createForegroundInfo(progress: Float, text: String, title: String): ForegroundInfo {
         val notification = notificationBuilder(title, text)
             .setProgress(100, (progress * 100).toInt(), progress == 0f)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                cancelIntent
+            )
             .build()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -83,15 +118,22 @@
         }
     }
 
+    /**
+     * Opens the app and disappears when tapped. It has no cancel button, as no job is left to stop.
+     */
     fun createDownloadFinishedNotification(): NotificationCompat.Builder =
         notificationBuilder(
             context.getString(R.string.update_finished_title),
             context.getString(R.string.update_finished_text)
         ).setAutoCancel(true)
 
+    /**
+     * The parts shared by all of the worker's notifications, including opening the app on tap.
+     */
     private fun notificationBuilder(title: String, text: String): NotificationCompat.Builder =
         NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
             .setContentText(text)
+            .setContentIntent(openAppIntent)
 }
